Stroke ranges in the signature pad can point at points that were never stored. When the point buffers are full, a stroke's end index names an unfilled slot, and exporting the bitmap then fails. A tap can even crash the pad: if its dot arms are filtered for a repeated timestamp, the pad writes into the previous stroke's range, or past the array start when it is the first stroke. A full buffer makes the dot drawing itself overflow. Every recorded stroke range must lie within the stored points. A stroke that kept no points must not be recorded.

Each stroke is tracked by two indices into the parallel point arrays. startStroke writes the start into history[0][historyCount] without advancing the counter. recordPoint closes the stroke on the up event. The trouble is in how recordPoint does this today. It writes history[1][historyCount] = pointCount and advances historyCount before it knows whether the up point will be stored. storePoint then has to repair that guess. When it drops an up point for a repeated timestamp, it moves history[1][historyCount - 1] back to pointCount - 1. This fixes the end only if the call came from recordPoint and only if the point was dropped for that reason.

The first hole is capacity. Once pointCount reaches 100000, recordPoint still sets the end to 100000 and skips storePoint, so no repair happens. startStroke has the same effect on the start: a down at a full buffer writes 100000 as the start. The stroke ends up with the range [100000, 100000], and historyCount counts it. prepareSignatureData copies that range as is, while the point list it builds has exactly pointCount entries. exportBitmap later calls getPoints().get(100000) on a list of 100000 points and throws. A stroke that was only partly stored has the same flaw. Say the down lands at 99998 and one move fills 99999. The up is skipped, and the end still reads 100000 instead of 99999.

The second hole is the dot. drawDotAt calls storePoint directly for its four arms, all with the ACTION_UP action, and only then calls recordPoint. Take a first stroke that is a tap at (50, 60) whose down and up both carry time 1000. The down is stored at index 0. The first arm arrives with time 1000 and is dropped as a repeat. Because its action is ACTION_UP, storePoint writes history[1][historyCount - 1] while historyCount is still 0, which is index -1 and throws. The same tap as a later stroke does not crash, but it damages the previous stroke. Suppose stroke 0 covers [0, 9] and the tap's down is stored at 10. The dropped arm sets history[1][0] to 10, so stroke 0 now reaches into the tap. drawDotAt also ignores capacity. With pointCount at 100000, its first storePoint writes xs[100000] and throws ArrayIndexOutOfBoundsException.

The repair in storePoint also misfires past the stroke limit. When historyCount is already 100, recordPoint records nothing. A dropped up point still rewrites history[1][99], so the hundredth stroke's end jumps to a point of a stroke that is not tracked.

All of these come from one ordering mistake: the end index is guessed before the point is stored and corrected afterwards from a place that does not know which stroke is meant. So I reverse the order. recordPoint first stores the up point if there is room. Then, while historyCount is below 100, it reads the stroke's start from history[0][historyCount] and takes pointCount - 1 as the end. It records and advances only if the start is not past the end. The end is then always the last point actually stored, whether or not the up point survived, and no repair in storePoint is needed. I remove storePoint's special ACTION_UP branch entirely, along with its write into history. A repeated timestamp simply drops the point.

I considered keeping the repair and adding bounds checks around it: skip it when historyCount is 0, and clamp the end to 99999 when the buffer is full. That would patch each symptom separately and still leave drawDotAt's arm calls writing into whatever stroke counted last. Deciding the end once, at the single place that closes a stroke, is simpler and covers every path. I also considered not storing points of strokes past the 100-stroke limit. But those strokes are drawn on screen, and dropping their points would shrink the padded ink bounds and crop visible ink out of the result. So that stays as it is.

Reading history[0][historyCount] in recordPoint is safe. startStroke writes that slot under the same historyCount < 100 condition, and historyCount only advances in recordPoint, so the slot always holds the start of the latest down. A down without an up is still overwritten by the next down, as the startStroke comment says. If reset runs while a finger is down, the arrays are new and the slot holds 0. A following up is then stored at index 0 and gives the range [0, 0], which is also the old result.

The start index itself needs no change. It is the slot the down point is about to fill. If the down is dropped for a repeated timestamp, the next stored point of the same stroke fills that slot. If nothing of the stroke is stored, pointCount - 1 stays below the start and the stroke is skipped. I only extend the startStroke comment to say this.

In drawDotAt the arms go through storePointIfRoom instead of storePoint, so a tap at a full buffer stores nothing and does not overflow. storePointIfRoom takes the timestamp first, so the argument order changes accordingly. The centre point already goes through recordPoint, which checks capacity itself.

Here is the first example under the new lines. The first stroke is a tap at (50, 60), with down and up both at 1000. The down is at index 0, start 0. The arm at 1000 is dropped without side effects, and the arms at 1001, 1002 and 1003 land at 1 to 3. The centre at 1004 lands at 4, and recordPoint records [0, 4] with historyCount 1. In the later-stroke case, stroke 0 keeps [0, 9] and the tap becomes [10, 14]. In the old code, stroke 0 had been stretched to [0, 10] before the tap was recorded as [10, 14].

The second example is a full buffer. A down and up at pointCount 100000 gives start 100000 and end 99999, so nothing is recorded and historyCount stays put. Export no longer meets an index past the list. For the partly stored stroke, the range becomes [99998, 99999].

One effect reaches callers. notifyToolTypeUsed passes historyCount to onToolTypeUsed after each up. For a stroke that kept no point at all, the count no longer advances. Before, it advanced and counted an empty, invalid range. In normal use every stroke stores its down point, so the count is unchanged. I update the comment there so it no longer claims the count always includes the stroke that just ended. The history field comment gains the invariant that recorded ranges only name stored points. The exportBitmap comment gains a note that its indices are therefore always in the list. prepareSignatureData's remark about leaving out a start with no recorded end stays true as written.

A test should drive a tap whose down and up share one event time as the first stroke. It should see no exception and a single range from 0 to 4. The same tap after a drawn stroke must leave that stroke's end untouched. Filling the buffer and then drawing a stroke should leave historyCount and the reported tool-type count unchanged. exportBitmap should still succeed afterwards. Finally, a stroke whose up point repeats its last move's time should still end at that move's index, which matches the old repair.

@@ -56,7 +56,9 @@
     private int pointCount;
     /**
      * history[0][k] and history[1][k] hold the inclusive first and last point index of stroke k,
-     * for up to 100 strokes. historyCount counts strokes whose end has been recorded.
+     * for up to 100 strokes. historyCount counts strokes whose end has been recorded. Both indices
+     * of a recorded stroke always name points that were actually stored; a stroke that kept no
+     * point, because the buffers were full or its points were filtered out, is not recorded.
      */
     private int[][] history;
     private int historyCount;
@@ -489,19 +491,25 @@
     }
 
     /**
-     * Sets the current stroke's end to the slot the up point is about to fill, then stores the
-     * point. If storePoint drops it for a repeated timestamp, storePoint moves that end back to
-     * the last stored point. Each call posts a finish after the timeout.
+     * Stores the up point, then closes the current stroke at the last point actually stored. If
+     * the up point is dropped, for a repeated timestamp or because the buffers are full, the
+     * stroke ends at the point stored before it. A stroke whose start lies past that point kept
+     * no point at all and is not recorded. Each call posts a finish after the timeout.
      */
     private void recordPoint(float x, float y, float pressure, long timestamp, int action) {
-        // Record the end of the previous line stroke.
-        if (historyCount < 100) {
-            history[1][historyCount] = pointCount;
-            ++historyCount;
-        }
-
         if (pointCount < 100000) {
             storePoint(x, y, pressure, timestamp, action);
+        }
+
+        // Record the end of the stroke only once the stored points are known, so the range
+        // never names an empty or unfilled slot.
+        if (historyCount < 100) {
+            int strokeStart = history[0][historyCount];
+            int strokeEnd = pointCount - 1;
+            if (strokeStart <= strokeEnd) {
+                history[1][historyCount] = strokeEnd;
+                ++historyCount;
+            }
         }
 
         handler.sendEmptyMessageDelayed(1, configuration.getSignatureAcquisitionTimeout());
@@ -556,14 +564,9 @@
             pressures[pointCount] = pressure;
             timestamps[pointCount] = timestamp;
             ++pointCount;
-        } else {
-            // Special case for the last event, when the pen is lifted from the screen.
-            if (action == MotionEvent.ACTION_UP) {
-                // When called from recordPoint, a dropped up point still ends the stroke: the end
-                // index moves back to the last point actually stored.
-                history[1][historyCount - 1] = pointCount - 1;
-            }
-        }
+        }
+        // Otherwise the point repeats the previous timestamp and is dropped. Stroke ends are
+        // read from pointCount after storing, so no recorded index has to be corrected here.
     }
     //endregion
 
@@ -571,6 +574,8 @@
     private void startStroke(long timestamp, float x, float y, float pressure, int action) {
         // Writes the start index into slot historyCount without advancing it. recordPoint advances
         // it at the stroke end, so a down with no matching up is overwritten by the next down.
+        // The start is the slot the down point is about to fill; if that point is dropped, the
+        // stroke's next stored point fills it, and if none is stored the stroke is not recorded.
         if (historyCount < 100) {
             history[0][historyCount] = pointCount;
         }
@@ -597,8 +602,8 @@
     //region TOOLTYPE
      private void notifyToolTypeUsed(int toolType) {
         if (toolTypeListener != null) {
-            // historyCount already includes the stroke that just ended, so it is 1 after the first
-            // stroke.
+            // historyCount already includes the stroke that just ended if it kept any point, so it
+            // is 1 after the first recorded stroke; a stroke that kept no point leaves it unchanged.
             toolTypeListener.onToolTypeUsed(toolType, historyCount);
         }
     }
@@ -608,21 +613,22 @@
     private void drawDotAt(float x, float y, float pressure, long timestamp, int action) {
         // A tap becomes a small cross of four 1-pixel arms around the touch. The arm points get
         // successive timestamps so storePoint's equal-timestamp filter keeps them, and the center
-        // at t+4 closes the stroke.
+        // at t+4 closes the stroke. Arms are stored only while the buffers have room, and an arm
+        // dropped for repeating the previous timestamp is simply skipped.
         path.lineTo(x - 1f, y);
-        storePoint(x - 1, y, pressure, timestamp, action);
+        storePointIfRoom(timestamp, x - 1, y, pressure, action);
         path.moveTo(x, y);
 
         path.lineTo(x + 1f, y);
-        storePoint(x + 1f, y, pressure, timestamp + 1, action);
+        storePointIfRoom(timestamp + 1, x + 1f, y, pressure, action);
         path.moveTo(x, y);
 
         path.lineTo(x, y - 1f);
-        storePoint(x, y - 1f, pressure, timestamp + 2, action);
+        storePointIfRoom(timestamp + 2, x, y - 1f, pressure, action);
         path.moveTo(x, y);
 
         path.lineTo(x, y + 1f);
-        storePoint(x, y + 1f, pressure, timestamp + 3, action);
+        storePointIfRoom(timestamp + 3, x, y + 1f, pressure, action);
         path.lineTo(x, y);
 
         recordPoint(x, y, pressure, timestamp + 4, action);
@@ -652,6 +658,7 @@
             int end = signatureData.getStrokeRanges()[1][h];
             // The first point anchors the path, inner points are smoothed, and the last point
             // commits the stroke. A stroke with a single point is only anchored and never drawn.
+            // Recorded ranges only name stored points, so every index is within the point list.
             for (int i = start; i <= end; i++) {
                 SignaturePoint p = signatureData.getPoints().get(i);
                 if (i == start)
